The icon lookup takes one place type id, but a place often carries several types, such as a cafe that is also tagged with a sublocality. Callers have to pick one id themselves, and a poor pick shows the generic area icon instead of the coffee one. Let callers pass all of a place's type ids and get one icon pair back. Specific groups should win over the mixed OTHER group, and OTHER should win over area types. Ties go to the id given first. If nothing matches, or the list is empty, both values are -1. Single-id lookups must keep their results.

The public lookup, resolveIconsForCategory, accepts a single categoryId and returns the CategoryIcons of the group that holds it. That is enough when a place has one type. When a place has several, the caller must choose which id to pass, and nothing here helps with that choice. The groups themselves carry only a list of types and two drawable ids, so they do not say that one group describes a place better than another.

The choice matters because the groups differ in how much they tell the user. NEIGHBORHOOD contains types such as TYPE_SUBLOCALITY_LEVEL_5, which say where something is rather than what it is. OTHER puts TYPE_HOSPITAL, TYPE_HAIR_CARE and TYPE_LAUNDRY behind one shared icon pair, so its icon is weak evidence too. The coffee pair, by contrast, says something definite about the place. That knowledge belongs next to the groups, not in each caller.

I give every Categories constant an iconPriority that defaults to PRIORITY_SPECIFIC, which is 3. OTHER takes PRIORITY_MIXED, which is 2, and NEIGHBORHOOD takes PRIORITY_AREA, which is 1. An id that belongs to no group counts as PRIORITY_NONE, which is 0. The default keeps the other constants as they are, and a group created later counts as specific unless its author says otherwise. I want three levels rather than a single generic flag, because a hospital that also has a sublocality type should get the OTHER pair, not the area pair.

The simplest alternative is to try the ids in order and return the first pair that is not -1. That makes the result depend entirely on the order of the list, so a leading area type still hides the useful one. Another option is to reuse the branch order of resolveIconsForCategory as the ranking. That order exists to settle a single id, and giving it a second meaning would make any reordering of the branches change the icons of places with several types. An explicit priority avoids that coupling.

Take a place with the ids of TYPE_SUBLOCALITY_LEVEL_5 and TYPE_CAFE, in that order. Today a caller that passes the first id gets NEIGHBORHOOD_DRAWABLE_SMALL and NEIGHBORHOOD_DRAWABLE_LARGE, and only a caller that happens to pass the second gets coffee_small and coffee_large. With resolveIconsForCategories the two ids have priorities 1 and 3, so the cafe id comes first after sorting and the result is the coffee pair in either input order. For TYPE_SUBLOCALITY_LEVEL_5 together with TYPE_HOSPITAL, the priorities are 1 and 2, so the result is the OTHER pair.

Ties and misses need a defined outcome. sortedByDescending is stable, so two ids of equal priority stay in the caller's order and the earlier one wins. An unknown id has priority 0 and is chosen only when every id is unknown. In that case the single-id lookup returns its usual pair of -1 values. An empty list has no id to choose, so I return CategoryIcons(NO_IMAGE, NO_IMAGE) directly. The caller's list is not modified, because the sort produces a new list. One consequence I accept is that a hospital also tagged as a cafe gets the coffee pair, since the OTHER pair says little about a hospital anyway.

iconPriorityOf finds the group by walking Categories.values(), which follows the order of the constants. This agrees with the single-id lookup as long as each type is listed in one group only, so I state that assumption in its comment. The final drawables always come from resolveIconsForCategory, which means the mapping from an id to its icons is not duplicated. BindingAdapters.kt passes one id and reads smallDrawable and largeDrawable from the result, and that call keeps working because the function it uses does not change.

A test should pin down the cafe and sublocality example in both input orders, because that shows the priority overrides position. It should also check that OTHER beats NEIGHBORHOOD, that two specific ids resolve to the first one, and that an unknown id before a known one is ignored. An empty list and a list of only unknown ids should both give -1 for both sizes. Finally, a list with one id should give the same CategoryIcons as the single-id lookup, which the data class makes easy to compare.

@@ -27,14 +27,15 @@
 
     /**
      * Groups place types under one icon pair. It is private, so outside code only reaches it
-     * through resolveIconsForCategory. The third constructor value is a drawable id just like the
+     * through the public lookups. The third constructor value is a drawable id just like the
      * second, despite its name. Both are taken from the companion fields when the constants are
-     * created.
+     * created. iconPriority ranks the group when a place has types from several groups.
      */
     private enum class Categories(
         val categoryOptions: List<GooglePlaceType>,
         val associatedSmallDrawable: Int,
-        val associatedLargeImage: Int
+        val associatedLargeImage: Int,
+        val iconPriority: Int = PRIORITY_SPECIFIC
     ) {
         /**
          * Each type should appear in only one list. resolveIconsForCategory stops at the first
@@ -112,7 +113,7 @@
                 GooglePlaceType.TYPE_HOSPITAL,
                 GooglePlaceType.TYPE_HAIR_CARE,
                 GooglePlaceType.TYPE_LAUNDRY
-            ), OTHER_DRAWABLE_SMALL, OTHER_DRAWABLE_LARGE
+            ), OTHER_DRAWABLE_SMALL, OTHER_DRAWABLE_LARGE, PRIORITY_MIXED
         ),
         NIGHT_LIFE(
             listOf(
@@ -167,7 +168,7 @@
                 GooglePlaceType.TYPE_SUBLOCALITY_LEVEL_3,
                 GooglePlaceType.TYPE_SUBLOCALITY_LEVEL_4,
                 GooglePlaceType.TYPE_SUBLOCALITY_LEVEL_5
-            ), NEIGHBORHOOD_DRAWABLE_SMALL, NEIGHBORHOOD_DRAWABLE_LARGE
+            ), NEIGHBORHOOD_DRAWABLE_SMALL, NEIGHBORHOOD_DRAWABLE_LARGE, PRIORITY_AREA
         ),
         SPORTS(
             listOf(
@@ -183,10 +184,19 @@
 
     /**
      * Holds the fallback value, the drawable ids passed into the enum constants, the matching
-     * helper and the public lookup. Callers reach resolveIconsForCategory through the class name,
-     * without creating an instance.
+     * helpers and the public lookups. Callers reach the lookups through the class name, without
+     * creating an instance.
      */
     companion object {
+        /**
+         * Ranks of the groups for a place with several types; the highest one wins. Area types only
+         * say where a place is, and OTHER mixes unrelated types, so both give way to the rest.
+         */
+        private const val PRIORITY_NONE = 0
+        private const val PRIORITY_AREA = 1
+        private const val PRIORITY_MIXED = 2
+        private const val PRIORITY_SPECIFIC = 3
+
         /**
          * Sentinel used for both sizes when the id matches no group. It stands apart from the
          * R.drawable ids below, so a caller can tell a miss from a hit.
@@ -251,6 +261,29 @@
         }
 
         /**
+         * Returns the priority of the group that holds categoryId, or PRIORITY_NONE when no group
+         * does. It relies on each type being listed in only one group.
+         */
+        private fun iconPriorityOf(categoryId: Int): Int {
+            val category = Categories.values().firstOrNull {
+                containsCategoryOption(categoryId, it.categoryOptions)
+            }
+            return category?.iconPriority ?: PRIORITY_NONE
+        }
+
+        /**
+         * Maps all type ids of one place to a single icon pair, taken from the group with the
+         * highest priority. A cafe that also lists TYPE_POINT_OF_INTEREST gets the coffee pair,
+         * whichever id comes first. Both fields are -1 when categoryIds is empty or no id matches.
+         */
+        fun resolveIconsForCategories(categoryIds: List<Int>) : CategoryIcons {
+            // The sort is stable, so among ids of equal priority the one given first wins.
+            val bestId = categoryIds.sortedByDescending { iconPriorityOf(it) }.firstOrNull()
+                ?: return CategoryIcons(NO_IMAGE, NO_IMAGE)
+            return resolveIconsForCategory(bestId)
+        }
+
+        /**
          * Maps categoryId to its group's icons. For an id equal to the type value of
          * GooglePlaceType.TYPE_CAFE, the first branch matches COFFEE and returns
          * CategoryIcons(coffee_small, coffee_large). For an id equal to the type value of
